The classroom tab test covers only one classroom and one visit to the tab. A teacher normally has several classrooms and moves between tabs, and neither situation is checked. The present check also only asks whether a text appears at all, so a missing or repeated student count would go unnoticed once there is more than one classroom. Please cover a teacher with two classrooms, each listed with its own student count, and a teacher who leaves the tab for home and returns to find the classroom listed once. The existing single-classroom check must stay as strict as it is.

The only scenario today is the simplest one. teacherSeesHisClassroomsInTheClassroomTab creates "Class 4b" on the backend, opens the tab and waits for the name and for "0 students". Its name speaks of classrooms in the plural, but it creates just one. A list that rendered only its first entry would pass, and so would a list that appended its entries again on every visit, because the tab is opened only once.

Adding a second classroom is not enough, because the helper cannot count. shown reduces the matching nodes to isNotEmpty(), so it answers whether the text is there at all. Two freshly created classrooms should both read "0 students", which means the same text must appear twice. If one entry lost its count, fetchSemanticsNodes() would return one node, shown would give true, and waitForText("0 students") would be satisfied. The two-classroom case therefore needs the number of matches.

I replace shown with countOf, which returns the size of the node list, and build both kinds of waiting on it. waitForText keeps its meaning and its message, since countOf(text) > 0 is the same condition as a non-empty list. The new waitForCount demands an exact number. With two classrooms and one missing student count, countOf("0 students") is 1, so waitForCount("0 students", 2) keeps polling, where the present condition would already be true. With both counts present the value is 2 and the wait ends. The default matching of onAllNodesWithText compares the whole text, so "10 students" would not be counted as "0 students".

The runCatching wrapper has to stay, because fetching nodes throws while there is no Compose hierarchy. Its fallback changes from false to 0, and the comment above it has to say so. Zero is safe for both waits: it fails the greater-than-zero condition, and it equals neither of the numbers the new cases wait for, 1 and 2. I would not use waitForCount to prove that something is absent, because a fallback of 0 could then mean merely that nothing has been composed yet.

The second gap is the return visit. Here the test must hold the activity at home, before the classroom tab is selected, so that it can remember which bottom navigation item was selected at the start. openClassroomTab currently launches and switches in one step, which hides that moment. I split the launch into launchHome and let openClassroomTab take the activity as a parameter that defaults to a fresh launch. The existing call without arguments keeps working, and the return visit can call the function twice on one activity. The function no longer needs to return the activity, since the existing test ignores that result.

I could select R.id.home directly to go back, but the present code uses that id only for a navigation destination. Whether the menu item has the same id is not certain. Reading selectedItemId right after launch avoids the assumption. Arrival is then checked with the same destination comparison that the launch already waits for, moved into isAtHome so that both places share it. This relies on currentController following the selected tab, which its name suggests but which still has to be checked when the case is first run.

Creating a classroom moves into a small helper that takes the name. The topic array and the two trailing arguments of CreateClassroomRequestEntity stay as they are, so every case sends the same request apart from the name. The helper also keeps runBlocking in one place, and the remark about creating the data before launch belongs there, because the new cases depend on that order too. I considered creating a classroom while the teacher is on the home tab, but that would assert that the tab reloads on return, and nothing here promises that behaviour.

The cases should pin down three results. With "Class 4b" and "Class 5a", both names appear and "0 students" appears exactly twice. After going home and back with "Class 4b" alone, the name appears and "0 students" appears exactly once. The original case still waits for the same two texts. I keep the names on waitForText and put the exact number on the student count, since a name might reasonably also be used elsewhere on the screen, while the count most likely belongs to a list entry only.

Two limits remain. An exact wait ends as soon as the number matches, so a duplicate that arrived later than the first correct state could slip through. The two-classroom case also assumes that both entries fit on the test screen, because a lazy list does not compose what lies far outside it. Two entries probably fit, which is why I stay with two rather than a longer list. The file's opening comment describes a single classroom and a single test, so it has to describe the wider coverage as well.

@@ -1,9 +1,10 @@
 /*
- * Checks that a classroom created through the repository before launch shows up in the teacher's
- * classroom tab. setUp builds a TestBackend and signs in as a teacher. The test creates the
- * classroom under runBlocking, launches MainActivity to the home destination and switches the
- * bottom navigation to the classroom tab. It then polls the Compose tree until the classroom's
- * name and its student count appear.
+ * Checks that classrooms created through the repository before launch show up in the teacher's
+ * classroom tab, each with its student count, and that leaving the tab and coming back does not
+ * list them twice. setUp builds a TestBackend and signs in as a teacher. Each test creates its
+ * classrooms under runBlocking, launches MainActivity to the home destination and switches the
+ * bottom navigation to the classroom tab. It then polls the Compose tree until the expected names
+ * and student counts appear.
  */
 package app.landau.school.ui.classroom
 
@@ -48,33 +49,69 @@
         backend.stop()
     }
 
-    private fun openClassroomTab(): MainActivity {
-        val activity = LaunchTest.launchAndWait { it.navigationManager.currentController?.currentDestination?.id == R.id.home }
+    /**
+     * Creates the classroom directly on the backend. Called before launch, so the tab has the
+     * classroom to load when it first opens.
+     */
+    private fun createClassroom(name: String) {
+        runBlocking {
+            ClassroomRepositoryImpl(backend.api, interactor.CommonInteractor())
+                .createClassroom(CreateClassroomRequestEntity(arrayOf("fractions"), name, 1, 1))
+        }
+    }
+
+    private fun isAtHome(activity: MainActivity) = activity.navigationManager.currentController?.currentDestination?.id == R.id.home
+
+    private fun launchHome(): MainActivity = LaunchTest.launchAndWait { isAtHome(it) }
+
+    private fun openClassroomTab(activity: MainActivity = launchHome()) {
         // Setting selectedItemId acts as a tap on that item, so the tab opens without a touch
         // event.
         activity.binding.bottomNavigation.selectedItemId = R.id.myClassRoom
-        return activity
     }
 
     /**
      * Fetching nodes throws while no Compose hierarchy exists yet; runCatching turns that into
-     * false, so waiting keeps polling instead of failing.
+     * zero, so waiting keeps polling instead of failing.
      */
-    private fun shown(text: String) = runCatching { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+    private fun countOf(text: String) = runCatching { rule.onAllNodesWithText(text).fetchSemanticsNodes().size }.getOrDefault(0)
 
-    private fun waitForText(text: String) = waitUntil("\"$text\" not shown") { shown(text) }
+    private fun waitForText(text: String) = waitUntil("\"$text\" not shown") { countOf(text) > 0 }
+
+    private fun waitForCount(text: String, count: Int) = waitUntil("\"$text\" not shown $count times") { countOf(text) == count }
 
     @Test
     fun teacherSeesHisClassroomsInTheClassroomTab() {
-        runBlocking {
-            // Created directly on the backend before launch, so the tab has the classroom to load
-            // when it first opens.
-            ClassroomRepositoryImpl(backend.api, interactor.CommonInteractor())
-                .createClassroom(CreateClassroomRequestEntity(arrayOf("fractions"), "Class 4b", 1, 1))
-        }
+        createClassroom("Class 4b")
         openClassroomTab()
         waitForText("Class 4b")
         // A classroom just made has nobody enrolled, so its count reads zero.
         waitForText("0 students")
     }
+
+    @Test
+    fun everyClassroomIsListedWithItsOwnStudentCount() {
+        createClassroom("Class 4b")
+        createClassroom("Class 5a")
+        openClassroomTab()
+        waitForText("Class 4b")
+        waitForText("Class 5a")
+        // Both are empty, so the same count has to appear once for each of them.
+        waitForCount("0 students", 2)
+    }
+
+    @Test
+    fun classroomIsListedOnceAfterLeavingTheTabAndComingBack() {
+        createClassroom("Class 4b")
+        val activity = launchHome()
+        // The item selected at launch is the one that leads back to home.
+        val homeItem = activity.binding.bottomNavigation.selectedItemId
+        openClassroomTab(activity)
+        waitForText("Class 4b")
+        activity.binding.bottomNavigation.selectedItemId = homeItem
+        waitUntil("home not reached again") { isAtHome(activity) }
+        openClassroomTab(activity)
+        waitForText("Class 4b")
+        waitForCount("0 students", 1)
+    }
 }
